Opening a saved bill fails with a misleading notice. The open goes through the application context. Any failure, whatever its cause, tells the user that no PDF viewer is installed. That includes a launch refused because no task is set and a viewer that is not allowed to read the file. Users with a perfectly good viewer are told to install one.

The open should actually work from the application context. When it still fails, the chat notice should say why: no viewer, a viewer that was not allowed to open the bill, or a plain failure to open. The bill-saved prefix stays on every notice.

Today `invokeSuspend` hands `this.intent` straight to `getAppContext$operator_app().startActivity`. It catches any throwable into a failure value built with `ResultKt.createFailure`. If the `G6.r_2.b` check on that value is non-null, it posts one fixed string: "📄 Bill saved, but no PDF viewer is installed to open it." The comment above the try already admits that the catch takes every throwable, not only `ActivityNotFoundException`. The notice still speaks as if the viewer is always missing.

Two causes make this wrong in practice. First, the launch comes from an application context, not an activity. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` is probably rejected with an `AndroidRuntimeException` on most platform versions. Nothing here adds that flag, so an intent built without it fails on devices that do have a viewer, and the user reads "no PDF viewer is installed". Second, a `SecurityException` can arise when the chosen viewer may not open the document. It gets the same wording, which sends the user after the wrong fix.

I will launch a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` added. A copy rather than `addFlags` on `this.intent` leaves the caller's intent untouched. That matters because the same instance is passed again when `o` builds a fresh continuation. Adding the flag when it is already set changes nothing, so intents that already carry it behave as before. I will not add URI grant flags. Which grants the bill's URI needs depends on how the intent is built elsewhere, and guessing could widen access the caller never meant to give.

For the notice, I keep the caught throwable in a local next to `outcome`. A small static helper maps it to text. `ActivityNotFoundException` keeps the exact current no-viewer string, now in a constant, so that path reads the same. `SecurityException` gets "📄 Bill saved, but the PDF viewer was not allowed to open it." Anything else gets "📄 Bill saved, but it could not be opened." I leave the `G6.r_2.b(outcome) != null` gate and the `G6.r_2.a(outcome)` return as they are, so the decision to post and the value returned do not move. The failure value is still built the same way in the catch. If the gate ever passes while the local is still null, the helper falls back to the no-viewer text, which is exactly what is shown today. I considered branching on several catch clauses instead of one catch of `Throwable`. That would repeat the `createFailure` line and spread the wording across the try, so one catch and one mapping stays closer to the present shape.

Take an example intent with a PDF URI and no flags, on a device with a viewer. Today `startActivity` likely throws, `outcome` becomes a failure, and the chat shows "📄 Bill saved, but no PDF viewer is installed to open it." With the change, the copy carries `FLAG_ACTIVITY_NEW_TASK`, the viewer opens, `outcome` is `Unit.INSTANCE`, and no message is posted. On a device with no viewer, both versions post the no-viewer string word for word. If the viewer throws a `SecurityException`, today's text blames a missing viewer, while the new text says the viewer was not allowed to open the bill.

The header comment describes `invokeSuspend` as starting the activity and posting the fixed no-viewer message. Both statements become false, so I rewrite it to mention the copied, flagged intent and the cause-specific notices. `ActivityNotFoundException` needs an import from `android.content`, beside `Intent`. `SecurityException` comes from `java.lang` and needs none. The two helpers and the constant go just before `invoke`, keeping them apart from the coroutine methods.

A test should check three things. The intent passed to `startActivity` has `FLAG_ACTIVITY_NEW_TASK` while `this.intent` keeps its original flags. Each of `ActivityNotFoundException`, `SecurityException` and some other runtime exception posts its own string. A successful start posts nothing, and the returned value is unchanged in both success and failure cases.

@@ -2,11 +2,14 @@
  * Coroutine body that opens an intent through the view model's application context and turns a
  * launch failure into a chat notice instead of an exception. invoke builds a fresh instance
  * through o, storing the scope argument, and runs it with Unit. invokeSuspend starts the activity
- * and keeps any throwable as a failure value. It posts the fixed no-viewer message when the
- * G6.r_2.b check on that value is non-null.
+ * from a copy of the intent flagged to start a new task, since the application context has no
+ * task of its own, and keeps any throwable as a failure value. When the G6.r_2.b check on that
+ * value is non-null it posts a notice matching the cause: no viewer installed, a viewer that was
+ * not allowed to open the bill, or a generic failure to open it.
  */
 package app.welvotro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixtevik.flow.operator.ui.screens.welvotro.WelvoTroViewModel;
@@ -30,6 +33,26 @@
         this.intent = intent;
     }
 
+    private static final String NO_VIEWER_MESSAGE = "📄 Bill saved, but no PDF viewer is installed to open it.";
+
+    // The launch goes through the application context, which cannot start an activity without
+    // FLAG_ACTIVITY_NEW_TASK. A copy is flagged so the caller's intent is left untouched.
+    private static Intent launchableIntent(Intent source) {
+        Intent launch = new Intent(source);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
+
+    private static String failureMessage(Throwable failure) {
+        if (failure == null || failure instanceof ActivityNotFoundException) {
+            return NO_VIEWER_MESSAGE;
+        }
+        if (failure instanceof SecurityException) {
+            return "📄 Bill saved, but the PDF viewer was not allowed to open it.";
+        }
+        return "📄 Bill saved, but it could not be opened.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -47,18 +70,21 @@
         WelvoTroViewModel welvoTroViewModel = this.model;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Intent intent = this.intent;
+        Intent intent = launchableIntent(this.intent);
         Object outcome;
+        Throwable failure = null;
         // Any throwable from startActivity, such as ActivityNotFoundException when nothing handles
-        // the intent, is caught and kept as a failure value rather than propagated.
+        // the intent, is caught and kept as a failure value rather than propagated. The throwable
+        // itself is kept so the notice can name the cause.
         try {
             welvoTroViewModel.getAppContext$operator_app().startActivity(intent);
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
+            failure = th;
             outcome = ResultKt.createFailure(th);
         }
         if (G6.r_2.b(outcome) != null) {
-            WelvoTroViewModel.postMessage(welvoTroViewModel, "📄 Bill saved, but no PDF viewer is installed to open it.");
+            WelvoTroViewModel.postMessage(welvoTroViewModel, failureMessage(failure));
         }
         return G6.r_2.a(outcome);
     }
